Several shared constants have misspelled names: GlobleState and its two GLOBLE_ codes, SWITH_ACCOUNT, and the four intent actions that start with INTENT_AACTION_. Anyone searching for the correct word misses them, and new code has to copy the typo. Every one of these constants should be available under its correct spelling. The old names must keep compiling with exactly the same values, including in switch labels, but be marked as deprecated so the compiler points remaining callers to the right name. No status code, action string or extra key may change, even where its text looks mistyped.

The constants here are meant to be the one place where callers find a status code or an intent action by name, and several of those names are wrong. The global codes sit in GlobleState as GLOBLE_SUCCESS and GLOBLE_NOT_LOGGED, the account-switch result is SWITH_ACCOUNT, and four of the five actions begin with INTENT_AACTION_. The values behind them are fine. Only the identifiers are off, so this is a naming problem and has to be solved without touching behaviour.

The cost is small but recurring. Typing GLOBAL_ or SWITCH_ in a search or in completion finds nothing, and someone who misses the constant is likely to write the bare number instead. Some callers do pass plain literals today, for example 5 together with CALL_LOGIN. I can't claim the spelling caused that, but a name that is hard to find certainly doesn't help, and 5 alone is ambiguous here because the codes overlap between flows.

The obvious fix is a plain rename, and I am ruling it out. Callers refer to SWITH_ACCOUNT in a switch over login results and to GLOBLE_SUCCESS in a comparison, so renaming would break them at once. This is also SDK code, so there are probably users of these names beyond the ones I know of. The correct names therefore have to arrive alongside the old ones, not instead of them.

I define the value under the correct name and let the misspelled name refer to it. The other direction would also compile, but it would leave the literal sitting on the name I want people to abandon. Repeating the literal on both would allow the two to drift apart. With one literal per constant, when an old name is finally dropped, nothing else in the class has to move.

The switch usage is the detail that needs care, since a case label must be a constant expression. A static final int initialised from another static final int that is itself a constant still counts as one, so SWITH_ACCOUNT = SWITCH_ACCOUNT stays legal as a label. The same holds for the String actions. It also means the compiler goes on inlining the values at each use, so an alias adds no field read and no class initialisation at run time.

Take a login result with code 5. At present the label SWITH_ACCOUNT is the literal 5 and matches. Afterwards SWITCH_ACCOUNT is 5, SWITH_ACCOUNT resolves to that same 5, and the same branch is taken. For the global codes, a check against GLOBLE_SUCCESS compares with 1 before and after, and GLOBLE_NOT_LOGGED still yields 1000. For the actions, INTENT_AACTION_START_LOGIN_ACTIVITY is "inner.intent.action.START_LOGIN_ACTIVITY" now and gives the identical string later through INTENT_ACTION_START_LOGIN_ACTIVITY.

GlobleState needs slightly more than the others because the class name itself is misspelled. I add GlobalState holding GLOBAL_SUCCESS and GLOBAL_NOT_LOGGED, and keep GlobleState as a deprecated class with its two fields pointing there. The comments explaining what 1 and 1000 mean move to the new class, since that is where a reader should end up. Subclassing one from the other is not an option while these holders are final, and two forwarding fields are simpler anyway.

I mark every old name with both the annotation and a Javadoc tag that gives the replacement. Existing callers will therefore see deprecation warnings when they compile, and that is the one thing they will notice. If the build turns warnings into errors this would matter, so that setting still has to be checked. There is one other trap: a switch listing both SWITH_ACCOUNT and SWITCH_ACCOUNT fails with a duplicate label, because they are the same number. That can only occur in newly written code, and the failure is loud.

Misspelled values are a different matter from misspelled names. INTENT_FLOAT_WINDOW_DATA holds "float_window_bind_ata", which looks like a dropped letter, and correcting it is tempting while I am here. The string is a key that must be equal on both sides of an intent, and some code could hold it as a literal, so I leave it alone and add a short comment saying it is deliberate. The action strings likewise stay exactly as they are, differing prefixes included. The header comment also gains a sentence on the alias rule, so that nobody later takes the old names for stray duplicates.

A test should pin each pair as equal: the two global codes, the switch code and the four actions. It should also fix the literals themselves, 1, 1000, 5 and the action strings, because comparing only the pairs would miss both sides changing together. A small switch that uses SWITH_ACCOUNT as a label would guard the constant-expression property simply by compiling. Moving callers over to the correct names can follow separately, at whatever pace suits them.

@@ -2,7 +2,8 @@
  * Collects the SDK's shared constants: the two callback kinds CallbackObservable routes on,
  * integer status codes for each flow, and string keys for intent actions and extras. Status codes
  * are scoped per nested class and overlap in value, so a code must be read together with the flow
- * that produced it.
+ * that produced it. Misspelled names remain as deprecated aliases of the correctly spelled ones and
+ * always carry the same value, so existing callers keep compiling.
  */
 package com.hn669.sdk.inner.assist;
 
@@ -21,16 +22,33 @@
     /**
      * 全局
      */
-    public static final class GlobleState{
+    public static final class GlobalState{
         /**
          * 1 means success here as well as in InitState, LoginState and PayState.
          */
-        public static final int GLOBLE_SUCCESS = 1;         //全局成功的状态
+        public static final int GLOBAL_SUCCESS = 1;         //全局成功的状态
         /**
          * 1000 differs from PayState.PAY_INIT_NOT_LOGGED, which is 4, so a not-logged-in code is
          * only meaningful together with its flow.
          */
-        public static final int GLOBLE_NOT_LOGGED = 1000;	//未登录的状态码
+        public static final int GLOBAL_NOT_LOGGED = 1000;	//未登录的状态码
+    }
+
+    /**
+     * @deprecated misspelled, use {@link GlobalState}
+     */
+    @Deprecated
+    public static final class GlobleState{
+        /**
+         * @deprecated misspelled, use {@link GlobalState#GLOBAL_SUCCESS}
+         */
+        @Deprecated
+        public static final int GLOBLE_SUCCESS = GlobalState.GLOBAL_SUCCESS;
+        /**
+         * @deprecated misspelled, use {@link GlobalState#GLOBAL_NOT_LOGGED}
+         */
+        @Deprecated
+        public static final int GLOBLE_NOT_LOGGED = GlobalState.GLOBAL_NOT_LOGGED;
     }
 
     /**
@@ -49,7 +67,12 @@
         public static final int LOGIN_CANCEL = 2;
         public static final int LOGIN_FAILED = 3;
         public static final int BIND_PHONE_CANCEL = 4;
-        public static final int SWITH_ACCOUNT = 5;
+        public static final int SWITCH_ACCOUNT = 5;
+        /**
+         * @deprecated misspelled, use {@link #SWITCH_ACCOUNT}
+         */
+        @Deprecated
+        public static final int SWITH_ACCOUNT = SWITCH_ACCOUNT;
     }
 
     /**
@@ -74,10 +97,31 @@
          * Actions use differing prefixes, so each string must match its sender and receiver
          * exactly.
          */
-        public static final String INTENT_AACTION_START_LOGIN_ACTIVITY = "inner.intent.action.START_LOGIN_ACTIVITY";
-        public static final String INTENT_AACTION_START_PAY_ACTIVITY = "inner.intent.action.START_PAY_ACTIVITY";
-        public static final String INTENT_AACTION_WECHAT_APPLET_PAY = "hnssn.intent.action.WECHAT_APPLET_PAY";
-        public static final String INTENT_AACTION_FORCE_REALNAME_CERTIFIES = "hnssn.intent.action.FORCE_REALNAME_CERTIFIES";
+        public static final String INTENT_ACTION_START_LOGIN_ACTIVITY = "inner.intent.action.START_LOGIN_ACTIVITY";
+        public static final String INTENT_ACTION_START_PAY_ACTIVITY = "inner.intent.action.START_PAY_ACTIVITY";
+        public static final String INTENT_ACTION_WECHAT_APPLET_PAY = "hnssn.intent.action.WECHAT_APPLET_PAY";
+        public static final String INTENT_ACTION_FORCE_REALNAME_CERTIFIES = "hnssn.intent.action.FORCE_REALNAME_CERTIFIES";
+
+        /**
+         * @deprecated misspelled, use {@link #INTENT_ACTION_START_LOGIN_ACTIVITY}
+         */
+        @Deprecated
+        public static final String INTENT_AACTION_START_LOGIN_ACTIVITY = INTENT_ACTION_START_LOGIN_ACTIVITY;
+        /**
+         * @deprecated misspelled, use {@link #INTENT_ACTION_START_PAY_ACTIVITY}
+         */
+        @Deprecated
+        public static final String INTENT_AACTION_START_PAY_ACTIVITY = INTENT_ACTION_START_PAY_ACTIVITY;
+        /**
+         * @deprecated misspelled, use {@link #INTENT_ACTION_WECHAT_APPLET_PAY}
+         */
+        @Deprecated
+        public static final String INTENT_AACTION_WECHAT_APPLET_PAY = INTENT_ACTION_WECHAT_APPLET_PAY;
+        /**
+         * @deprecated misspelled, use {@link #INTENT_ACTION_FORCE_REALNAME_CERTIFIES}
+         */
+        @Deprecated
+        public static final String INTENT_AACTION_FORCE_REALNAME_CERTIFIES = INTENT_ACTION_FORCE_REALNAME_CERTIFIES;
 
         //关闭工具栏
         public static final String DESTROY_FLOAT_EXTENSIONBAR = "wan669.intent.action.DESTROY_FLOAT_EXTENSIONBAR";
@@ -96,6 +140,10 @@
         public static final String INTENT_VALUE_LOGIN_INIT_ACCOUNT = "login_init_account";
         public static final String INTENT_KEY_LOGIN_BINDING_DATA = "login_binding_data";
 
+        /**
+         * The value ends in "bind_ata" on purpose: sender and receiver must use the same key, so
+         * its spelling is not corrected.
+         */
         public static final String INTENT_FLOAT_WINDOW_DATA = "float_window_bind_ata";
     }
 
